Tapping the header of a community post always opens the user page of the post's creator. On a list that already sits on that user's own page, the tap stacks a second copy of the same page on top of the first, and the reader has to press back twice to leave.

A screen should be able to tell the header whose page it is on. For posts by that user the header should then not react to the tap and should leave it to the surrounding item. Posts by other users, and screens that say nothing, must behave as today.

At the end of `bindDynamic` the header sets a click listener on `binding.container`, and that listener calls `openUserCenter` unconditionally. `openUserCenter` starts `UserCenterActivity` with the creator id, converted with `toInt`, under the "user_id" extra. Nothing in that path asks where the header is being shown, so the header has only one behaviour for every screen.

That is right for a mixed feed, where the creator is somebody the reader may want to look up. It is wrong on a list of one user's posts inside that user's page, because each tap leads back to where the reader already is. The header cannot work this out from the content alone, since the content says who wrote the post but not which page shows it. The missing piece has to come from the host screen.

I add a nullable `pageUserId` property that defaults to null. I prefer it to a plain switch that turns the tap off, because a user's page may also show posts by others, for example reposts, and the tap is still useful there. A switch would make every host compare ids per item, while an id lets the header do it in one place. I also prefer a property to a second parameter on `bindDynamic`, because the page's user belongs to the screen and not to each post. The existing callers pass only the content to `bindDynamic`, and those calls compile and behave as they do now.

The type is `Int?` because the id that `openUserCenter` passes on is already the result of `toInt`. Comparing the same converted value means that the header skips the tap exactly when the page it would open is for the same id. The conversion happens at bind time only when `pageUserId` is set. `createBy` is probably a string, so a malformed id could make `toInt` throw, and today that can only happen on a tap. With the property left at null, `isOnCreatorPage` returns before it touches `createBy`, so that timing does not move for existing screens. A screen that sets the property does accept the conversion at bind time.

Removing the listener is not enough to let the tap through. `setOnClickListener(null)` clears the listener but leaves the view clickable, so the container would still consume the touch and do nothing with it. I therefore set `isClickable` to false as well, which lets an unhandled touch go on to the parent views. Whether the surrounding item then does something useful, such as opening the post, depends on that item and still has to be checked on the screen that adopts this.

Headers in a list are probably reused, so every bind has to settle the state completely in both directions. The other branch calls `setOnClickListener` with a real listener, and Android makes a view clickable again when that happens. A header that last showed the page owner's post therefore recovers when it is bound to someone else's.

The order in which a host sets the property and binds the content should not matter either. I keep the last bound content in `boundContent`, and the setter of `pageUserId` applies the tap rule to it again. Before the first bind there is no content, so the setter only stores the value, and `bindDynamic` picks it up later.

Take a post whose `createBy` converts to 42. Under the present lines a tap on the container starts `UserCenterActivity` with 42, whatever the screen. Under the new lines the same happens while `pageUserId` is null or 7, but with `pageUserId` at 42 the container has no listener and is not clickable. If `createBy` is null and `pageUserId` is 42, the comparison is null against 42, so the listener stays in place as it is today.

A test should bind one content with `pageUserId` at null, at a different id and at the creator's id, and check `binding.container.isClickable` each time. It should also reuse one header, first for the page owner's post and then for another user's, and expect the tap to work again. A last case should set `pageUserId` after `bindDynamic` and expect the same result as setting it before. The comment at the top of the file states that the container always opens the creator's page, so it gains the exception too.

@@ -2,7 +2,8 @@
  * Header for a community post that inflates an avatar item into itself and fills it from one
  * CommunityDynamicBean.Content: nickname, avatar with a default placeholder, a "posted in" line
  * built as HTML, and an optional badge icon. Tapping the badge opens a badge dialog on the top
- * FragmentActivity, and tapping the container opens UserCenterActivity for the post's creator.
+ * FragmentActivity, and tapping the container opens UserCenterActivity for the post's creator,
+ * unless pageUserId says that the header already sits on that creator's own page.
  */
 package com.evsazo.game.ui.widgets
 
@@ -26,11 +27,26 @@
     context: Context, attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Id of the user whose own page shows this header, or null on any other screen. The container
+     * does not react to taps for posts created by that user, since the tap would only open the
+     * same page again. May be set before or after bindDynamic.
+     */
+    var pageUserId: Int? = null
+        set(value) {
+            field = value
+            boundContent?.let { bindUserCenterTap(it) }
+        }
+
+    // The content of the last bindDynamic call, so that a later pageUserId can be applied to it.
+    private var boundContent: CommunityDynamicBean.Content? = null
+
     val binding: AvatarItemBinding = AvatarItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     fun bindDynamic(bean: CommunityDynamicBean.Content) {
+        boundContent = bean
         // Html.fromHtml turns the font tag into a coloured span, so a name such as "X" shows in
         // #333333 between the surrounding grey words.
         val postFrom = "在<font color='#333333'> " + bean.name + " </font>发布了"
@@ -54,9 +70,7 @@
                 showBadgeDialog(bean)
             }
         }
-        binding.container.setOnClickListener { v ->
-            openUserCenter(v, bean)
-        }
+        bindUserCenterTap(bean)
     }
 
     private fun showBadgeDialog(bean: CommunityDynamicBean.Content) {
@@ -68,6 +82,26 @@
         }
     }
 
+    private fun bindUserCenterTap(bean: CommunityDynamicBean.Content) {
+        if (isOnCreatorPage(bean)) {
+            // A null listener leaves the view clickable, so that is switched off as well; otherwise
+            // the container would consume the tap instead of leaving it to the surrounding item.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        } else {
+            // Setting a listener also makes a reused container clickable again.
+            binding.container.setOnClickListener { v ->
+                openUserCenter(v, bean)
+            }
+        }
+    }
+
+    private fun isOnCreatorPage(bean: CommunityDynamicBean.Content): Boolean {
+        // Without a page user the creator id is not converted until the container is tapped.
+        val pageUser = pageUserId ?: return false
+        return bean.createBy?.toInt() == pageUser
+    }
+
     private fun openUserCenter(view: View, bean: CommunityDynamicBean.Content) {
         // Starts the activity from this view's context, passing the creator id converted with
         // toInt under the "user_id" extra.
